When a reply or request in this sign-in listener fails, the user should see the loading indicator go away and a short toast appear. Today that reaction is written out in full three times: for a nonzero code, for a reply that cannot be parsed, and for a request error. Any adjustment to how failures look has to be repeated in each place, and a missed one would leave the screen behaving differently by failure type. Describe the failure reaction once and have every failure go through it. Messages, ordering and threading must stay exactly as they are.

The listener has three ways to fail, and each ends in the same four steps: post a Runnable through ThreadUtils.runOnUiThread, call activity.hideLoading(), resolve a string from the activity's resources, and pass it to ToastHelper.showCachedShortToast with the application context. The nonzero-code branch, the JSONException handler and onError each carry their own anonymous Runnable for this. The only thing that varies is the string resource, so the real content of each branch, which message to show, sits inside seven lines of identical plumbing.

The cause is simply that the message id is the one parameter of this behaviour and nothing treats it as a parameter. The first branch comes close, because it already computes stringID and lets its Runnable capture it, while the other two write R.string.signin_get_code_failed directly into the toast call. Someone who changes the toast or what happens to the indicator has to find and alter all three bodies, and the compiler gives no hint if one is forgotten. The comment explaining the UI thread also sits only on the first copy, although it applies equally to the other two.

I will put the whole reaction into a private method, showFailure, that takes the resource id. It belongs right after the constructor, since both callbacks use it and it depends only on the activity field. The parameter has to be final in the same way the local stringID is today, so that the anonymous Runnable can capture it under older language levels too. The thread explanation moves onto this method, where it covers every path. Each failing branch then becomes one call that states its message, and the choice between the two messages stays inside onSuccess, next to the comment that explains code 10001.

Another route would be to keep a single post at the end of onSuccess, with the branch and the catch both assigning a local message id. I don't like that one: a zero code must do nothing, so the local would need a special value meaning no message, and onError would still need its own copy. A named Runnable class holding the id would also remove the repetition, but each branch would still have to remember to send it through runOnUiThread, and that is precisely the step I want nobody to be able to skip.

Two values show that the outcome holds. With code 10001, the present lines set stringID to R.string.signin_wrong_params and post a Runnable that hides the indicator and then toasts that text; the new lines pass the same id to showFailure, which posts the same two calls in the same order. With code 500, both versions settle on R.string.signin_get_code_failed. A code of 0 never enters the branch, so nothing is posted either before or after. For a JSONException the stack trace is still printed first and the generic message follows, and onError keeps ignoring errorCode and errorMsg as it does now.

One detail to preserve is when the string is looked up. At present getResources().getString runs inside the Runnable, on the UI thread, and not at the moment the callback arrives. I keep it there and pass the integer id, not a resolved string, so the lookup happens at the same moment as before. UserInfoActivity opens WXEntryActivity with an Intent, and that is unaffected, because the new method is private and the callback signatures do not move.

A test should pin down the pairing of input and message: 10001 gives the wrong-parameters text, another nonzero code such as 500 gives the generic text, a reply that raises JSONException gives the generic text, and so does onError with any arguments. Each case should check that hideLoading is called once, before the toast, and that both happen inside the posted Runnable. A reply with code 0 should cause neither call. Such a test would probably need stand-ins for the activity and the static helpers, so it has to be checked what the project's test setup offers.

@@ -21,6 +21,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the loading indicator and shows the given message as a short toast. The work goes
+     * through ThreadUtils.runOnUiThread, so it runs on the UI thread whichever thread calls this.
+     */
+    private void showFailure(final int stringID) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                activity.hideLoading();
+                ToastHelper.showCachedShortToast(activity.getApplicationContext(), activity.getResources().getString(stringID));
+            }
+        });
+    }
+
     @Override // com.drarivik.browser.ad.KSVolleyHelper$VolleyHelperListener
     public void onSuccess(JSONObject response) {
         try {
@@ -28,37 +42,16 @@
             if (code != 0) {
                 // Code 10001 selects its own message resource. Every other nonzero code falls back
                 // to the generic one that the parse-failure and onError paths also use.
-                final int stringID = code == 10001 ? R.string.signin_wrong_params : R.string.signin_get_code_failed;
-                // View and toast work goes through ThreadUtils.runOnUiThread, so it runs on the UI
-                // thread whichever thread delivers the reply.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        activity.hideLoading();
-                        ToastHelper.showCachedShortToast(activity.getApplicationContext(), activity.getResources().getString(stringID));
-                    }
-                });
+                showFailure(code == 10001 ? R.string.signin_wrong_params : R.string.signin_get_code_failed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    activity.hideLoading();
-                    ToastHelper.showCachedShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.signin_get_code_failed));
-                }
-            });
+            showFailure(R.string.signin_get_code_failed);
         }
     }
 
     @Override // com.drarivik.browser.ad.KSVolleyHelper$VolleyHelperListener
     public void onError(int errorCode, String errorMsg) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                activity.hideLoading();
-                ToastHelper.showCachedShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.signin_get_code_failed));
-            }
-        });
+        showFailure(R.string.signin_get_code_failed);
     }
 }
